The radio group decides whether one of its options is selected in two separate places, once for its answer status and once for its validity. If the meaning of "selected" changes in one place only, a mandatory group could be reported as answered yet invalid. State that rule once, and make both methods easier to read. Every status and validity result must stay as it is today.

Both getAnswerStatus and isValid stream over radios and ask whether any of them returns true from isSelected. The expression is the same in each, character for character. The two answers are tied together: a mandatory group is NotAnswered exactly when it is invalid. Today that agreement holds only because two copies of one lambda happen to match. The layout hides it further, since one method uses an unbraced if followed by an else with a ternary, and the other a braced if with "else return true" trailing on the closing brace.

I want the selection question to live in one private method, hasSelectedRadio, and both public methods to ask it. Then getAnswerStatus becomes an early return of FullAnswer followed by the existing ternary on mandatory, and isValid shrinks to a single expression: not mandatory, or something selected. The helper is private because nothing outside the class needs it, and the signatures of the two public methods do not move.

The other route is to define isValid through getAnswerStatus, as "status is not NotAnswered". It gives the same results with the present code, but it makes validity depend on the choice of status values, so a later new status could silently change what counts as valid. It would also route validity through an overridable method, which matters if a subclass exists, and I would have to check that. Sharing only the selection test keeps the two decisions separate while removing the part that is truly common.

Take a mandatory group with two options and neither selected. Under the present lines anyMatch gives false, so the status is NotAnswered and isValid returns false; under the new lines hasSelectedRadio gives false and both results are the same. For a group that is not mandatory, again with nothing selected, the status is MinimallyAnswered and isValid is true, before and after. I keep the mandatory check first in isValid, so an optional group still answers true without looking at its options, just as the current branch does. An empty list of options makes anyMatch false, so it behaves like a group with nothing selected, which is also what happens now. The comment in getAnswerStatus about FullAnswer, NotAnswered and MinimallyAnswered remains accurate and can stay.

Callers should notice nothing. I know that groups are built both with mandatory fixed to false and with it passed in as a parameter, so both sides of the flag are really used. A test should pin the four combinations of mandatory and selected, checking status and validity together: FullAnswer and true whenever an option is selected, NotAnswered and false for mandatory with none, MinimallyAnswered and true for optional with none. A case where only the last option is selected is worth adding, because it shows that the shared check looks beyond the first one.

@@ -76,9 +76,10 @@
     public AnswerStatus getAnswerStatus() {
         // Any selected option gives FullAnswer whatever the mandatory flag. With none selected,
         // the result is NotAnswered if mandatory, otherwise MinimallyAnswered.
-        if (radios.stream().anyMatch(radio -> radio.isSelected()))
+        if (hasSelectedRadio()) {
             return AnswerStatus.FullAnswer;
-        else return mandatory ? AnswerStatus.NotAnswered : AnswerStatus.MinimallyAnswered;
+        }
+        return mandatory ? AnswerStatus.NotAnswered : AnswerStatus.MinimallyAnswered;
     }
 
     @Override
@@ -93,9 +94,16 @@
 
     @Override
     public boolean isValid() {
-        if (mandatory) {
-            return radios.stream().anyMatch(radio -> radio.isSelected());
-        } else return true;
+        // Only a mandatory group with no selected option is invalid.
+        return !mandatory || hasSelectedRadio();
+    }
+
+    /**
+     * The single test for "this group has been answered", shared by the answer status and the
+     * validity check so that the two cannot disagree. False when the group has no options.
+     */
+    private boolean hasSelectedRadio() {
+        return radios.stream().anyMatch(radio -> radio.isSelected());
     }
 
     /**
